The page counter in the course picture preview is visible only while a page is being flipped. A child or parent who opens the preview cannot tell how many pages there are, and the number disappears the moment a flip settles, before it can be read. Show the current position for about two seconds when the preview opens or comes back to the foreground, and keep it for the same time after each flip, with the number of the page that was reached. The first-time guide must not use up that time. With no pictures, show no counter at these moments.

The counter in `tvPage` is driven only by the two flip callbacks. `onFlipping` makes the view visible if it is `GONE` and writes `page + 1` and `pageCount` into it. `onFlippedToPage` then sets it to `GONE` straight away. So the text exists for the duration of the movement and no longer, which is exactly when the reader is looking at the moving page rather than at a small number.

Two gaps follow from that. Before the first flip, neither `onFlipping` nor anything in the `onStart` code around the guide fills the counter, so the length of the set is unknown until a page moves. After a flip, the number vanishes at the moment it becomes useful. Both are about timing, so the same mechanism can serve both: show the counter, then hide it after a fixed delay.

Take a preview with five pictures where the user flips from the first page to the second. Today nothing appears on opening. During the flip the text is built from whatever index `onFlipping` receives, so index 0 gives "1/5", and on `onFlippedToPage(1, 5)` the view goes to `GONE` without its text being touched. With the new behaviour, opening shows "1/5" for 2000 ms, the flip shows the counter as it does now, and settling writes "2/5" and leaves it up for another 2000 ms.

The rewrite of the text on settling matters. As long as the counter is hidden at once, it makes no difference whether the last `onFlipping` call carries the old index or the new one. Once the counter lingers, a stale index would be a wrong number on a still page. `onFlippedToPage` already receives the settled `page`, so I use that value and do not rely on the last movement callback having the right one.

The hiding has to be cancellable. If a user flips again within the 2000 ms, the pending hide from the previous flip would otherwise fire in the middle of the new one and blank the counter. I therefore keep the hide action as a single `Runnable` property, so that `removeCallbacks` can find it. `onFlipping` removes it before showing the text, which means that a page held halfway keeps its counter for as long as it is held. Every delayed hide also removes the earlier one first, so two settles in quick succession leave only one timer running.

The simpler alternative is to leave the counter visible permanently. That would solve both gaps with less code, but the present callbacks clearly intend the counter to get out of the way of the picture, and a permanent label would sit over the page content. A fade animation is another option, but it needs its alpha reset whenever a flip interrupts it, and that is more state than this need justifies.

For the opening case I need a position that does not come from a callback. A `currentPage` property starts at 0 and is updated when a flip settles. The total comes from the size of `pics`, the picture list from the intent. I expect it to equal the `pageCount` that the flip view reports, with one page per picture, but that depends on `FlipPageAdapter` and still has to be checked. If the adapter grouped pictures, the opening total would disagree with the total after a flip.

`onStart` is the right place to trigger it, because it covers both the first opening and a return from the background. That is also why `currentPage` is needed: coming back while page index 2 of five is showing must give "3/5", not "1/5". The guide complicates the first opening, since its overlay would probably cover the counter until the user taps. So the branch that shows the guide does not start the counter, the other branch does, and the tap that removes the guide starts it instead.

One corner remains there. If the user leaves while the guide is still up and then returns, `onStart` will probably take the branch without a new guide and run the counter beneath the old one. The tap still calls the same function afterwards, so the counter gets its full time once the guide is gone. I accept that, because tracking whether the overlay is present would need another flag for no visible gain.

An empty or missing picture list needs a decision, since `pics` can be null. A total of zero would produce "1/0" on opening, which is nonsense. The function that shows the counter for a limited time returns early when `pageCount` is not positive, so neither opening nor settling displays anything in that case. `onFlipping` keeps its present behaviour for every count it is given.

When the activity stops, a pending hide has no purpose and would keep a reference to the activity until it fires. `onStop` removes it. The counter may then still be marked visible while the activity is in the background, but the next `onStart` shows it again with a fresh delay, so it does not get stuck. `MathCourseLinkActivity` and `MathCourseLinkActivityOld` open the preview through `launch` with four arguments; nothing about that call changes, and both modes get the counter.

A test should start the activity with three pictures and the guide already seen, expect "1/3" to be visible, advance the main looper by 2000 ms and expect `GONE`. It should then call `onFlippedToPage(1, 3)` and expect "2/3", call `onFlipping` before the delay runs out, and check that the counter is still visible well past the original deadline. Two more cases are worth having: a first opening, where the counter appears only after the guide is tapped, and an empty list, where it never appears on start.

@@ -1,6 +1,7 @@
 /*
  * Shows course picture pages in a flip view in landscape, sized to a fixed aspect ratio, with a
- * page counter during flips and a one-time guide overlay. Callers go through launch, which packs
+ * page counter on opening, during flips and shortly after them, and a one-time guide overlay.
+ * Callers go through launch, which packs
  * the course params, the picture strings and a preview flag into the Intent, and lazy properties
  * read them back later. init builds the flip adapter, sizes the content area, wires the back
  * button and sends a prepareCourse request. onStart checks a stored per-mode flag to decide
@@ -46,6 +47,11 @@
          */
         const val ratio = 1.4137f
 
+        /**
+         * How long the page counter stays visible, in milliseconds, when no flip is running.
+         */
+        private const val PAGE_COUNTER_LINGER_MS = 2000L
+
         @JvmStatic
         fun startActivity(
             context: Context,
@@ -81,6 +87,16 @@
     }
     private val pics by lazy {
         intent.getStringArrayListExtra("EXTRA_PICS")
+    }
+
+    /**
+     * 0-based index of the page the flip view last settled on.
+     */
+    private var currentPage = 0
+
+    // Kept as one instance so that a pending hide can be removed again.
+    private val hidePageCounter = Runnable {
+        dataBinding.tvPage.visibility = View.GONE
     }
 
     override fun contentViewId() = R.layout.activity_math_preview
@@ -165,9 +181,26 @@
     }
 
     /**
+     * Keeps the counter visible for as long as the flip runs, so a hide left over from the
+     * previous flip is dropped first.
+     */
+    override fun onFlipping(page: Int, pageCount: Int) {
+        dataBinding.tvPage.removeCallbacks(hidePageCounter)
+        showPageCounter(page, pageCount)
+    }
+
+    /**
+     * Shows the page that was reached and lets the counter disappear after a short delay.
+     */
+    override fun onFlippedToPage(page: Int, pageCount: Int) {
+        currentPage = page
+        showPageCounterBriefly(page, pageCount)
+    }
+
+    /**
      * Shows the counter with a 1-based page number, so page 0 of 5 reads "1/5".
      */
-    override fun onFlipping(page: Int, pageCount: Int) {
+    private fun showPageCounter(page: Int, pageCount: Int) {
         dataBinding.tvPage.apply {
             if (visibility == View.GONE) {
                 visibility = View.VISIBLE
@@ -177,14 +210,25 @@
     }
 
     /**
-     * Hides the counter once the flip settles, so it is visible only while flipping.
-     */
-    override fun onFlippedToPage(page: Int, pageCount: Int) {
+     * Shows the counter and hides it after PAGE_COUNTER_LINGER_MS. Each call restarts the delay.
+     * Without pages there is nothing to count, so the counter is left alone.
+     */
+    private fun showPageCounterBriefly(page: Int, pageCount: Int) {
+        if (pageCount <= 0) {
+            return
+        }
+        showPageCounter(page, pageCount)
         dataBinding.tvPage.apply {
-            if (visibility == View.VISIBLE) {
-                visibility = View.GONE
-            }
-        }
+            removeCallbacks(hidePageCounter)
+            postDelayed(hidePageCounter, PAGE_COUNTER_LINGER_MS)
+        }
+    }
+
+    /**
+     * Shows the current position outside of a flip, taking the total from the picture list.
+     */
+    private fun showCurrentPage() {
+        showPageCounterBriefly(currentPage, pics?.size ?: 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -225,7 +269,15 @@
                     )
                     .show()
             SoundPoolManager.instance.playDefault(R.raw.sound_guide)
-        }
+        } else {
+            showCurrentPage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStart shows the counter again with a fresh delay.
+        dataBinding.tvPage.removeCallbacks(hidePageCounter)
     }
 
     /**
@@ -241,6 +293,8 @@
             setOnClickListener {
                 anim.cancel()
                 controller?.remove()
+                // Started only now, so the counter does not time out underneath the guide.
+                showCurrentPage()
             }
         }
     }
